Once a photo has been taken for a checklist item, it is written to the item's row at once. The only way to clear it is to change the item to OK or not-applicable and confirm. An inspector who marks an item "NÃO OK" and takes the wrong picture can retake it, but cannot simply drop it while keeping the situation. Cancelling does not help either, because the photo is already stored.

Inspectors should be able to remove an item's photo from this screen, after confirming, without touching the chosen situation. The screen should then go back to its empty image.

Right now the photo view has one gesture. A tap checks the camera permission and then either requests it or calls abrirCamera. When the camera returns, onActivityResult shows the thumbnail and encodes it as Base64 PNG. It then runs an UPDATE that sets foto and sincronizado = 1 on the row for idCheckList, before the user has confirmed anything. Nothing in the screen ever writes an empty foto except confirmar. Confirmar does so only in its else branch, when the situation is not one of "NÃO OK", "NÃO/SIM (P. AÇÃO)" or "QHSE (P. AÇÃO)".

Take an item whose row holds a Base64 photo and situacao "NÃO OK". Today the inspector has three choices. They can leave the photo, overwrite it with another shot, or switch to OK or "NÃO APLICÁVEL" and confirm. The last choice clears foto but also records a situation they did not mean. Pressing the cancel button only starts CheckListExibir, and the picture stays in the row. So the gap is real: there is no way to say "this item has no photo" while keeping an action situation.

I want a long press on the photo to offer the photo actions. When a photo is stored, the dialog offers "Tirar nova foto" and "Remover foto". When none is stored, it offers only "Tirar foto", so the gesture is never a dead end. Removing asks once more in a second AlertDialog, because the row is changed immediately and there is no undo. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency.

I considered adding a separate button, but that needs a new view in the layout, which this class does not own. A long press on the view that already carries the photo keeps everything inside the activity. The photo view also only takes touches while it is VISIBLE. The radio listeners set it INVISIBLE for OK and not-applicable, and VISIBLE for the three action situations. So the long press is available in exactly the cases where confirmar keeps the photo. For the other situations confirmar already blanks foto, so no extra path is needed there.

Both the tap and the new "take photo" option have to run the same permission logic. I move the permission check from the tap lambda into a private method, solicitarFoto, and keep its comment about onRequestPermissionsResult. The tap listener then becomes a one-line call, and the dialog option calls the same method. The tap behaves exactly as before.

To know which options to offer, I need to know whether the row holds a photo. I keep a boolean, temFoto. The restore block sets it when the stored Base64 string is not empty, which is the same test it already uses before decoding. onActivityResult sets it right after its UPDATE succeeds. I put the assignment after execSQL inside the try, so a failed write does not claim a photo exists. Removal clears it. If the stored string is present but does not decode, the view shows nothing but the row still holds data. Counting that as a photo is right, since removing it is exactly what the user would want.

Putting the view back needs the image the layout starts with. I don't know which drawable that is, and I don't want to hard-code a resource. So I capture fotoView.getDrawable() into fotoPadrao right after findViewById. That runs before the restore block replaces it with a bitmap. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply clears the view. That is also what the user would see in that layout today.

The removal writes foto = '' rather than NULL. Confirmar already writes the empty string, and the restore block treats empty as "no photo" through TextUtils.isEmpty, so the stored format stays as it is. I also set sincronizado = 1, as the camera save does. A removal is just as much a local change that has to reach the server, and I don't want to invent new meaning for that column. Situacao, dataConferencia and finalizado are left alone. Removing a photo neither answers nor un-answers the item.

For the database connection I follow onActivityResult. It opens DbHelper(this).getWritableDatabase() and closes it in finally. That is the code that writes the photo in the first place, so removing it the same way keeps the two paths symmetric. The catch in onActivityResult swallows the error silently, which would be wrong here: the user explicitly asked for something to be deleted. So on failure I print the stack trace and show a Toast with the message, like the restore block's "Erro ao carregar situação". The view is cleared only after the UPDATE returns, so a failed removal leaves the picture on screen and temFoto true.

An empty idCheckList must not reach the UPDATE. It would match no row and the screen would wrongly report success. Confirmar guards this case with TextUtils.isEmpty and a Toast "Erro!". I reuse that guard and message in the removal method. sImage is set to null on removal, so the field no longer holds stale Base64 of a picture that is gone. Nothing else reads it after onActivityResult, but it keeps the state consistent.

Rotation needs no extra handling. The activity is rebuilt and onCreate runs again. fotoPadrao is captured again from the fresh layout, and temFoto is recomputed from the row by the restore block. The row is the single source of truth, and the flag only mirrors it.

Concretely: with the row above holding Base64 data and "NÃO OK", a long press today does nothing. Afterwards it shows "Tirar nova foto" and "Remover foto". Choosing removal and then "Remover" runs UPDATE tabelachecklist SET foto = '', sincronizado = 1 for that id and shows "Foto removida.". The view shows the layout image again. Confirming afterwards takes the action branch of confirmar, which leaves foto empty and records "NÃO OK" with the date. For an item with foto '' and situacao "QHSE (P. AÇÃO)", the long press shows only "Tirar foto". Picking it behaves exactly like a tap.

A test should cover four things. After a camera result the long press lists two options, and with an empty foto it lists one. Confirming removal leaves foto = '' and sincronizado = 1 while situacao is unchanged. Cancelling either dialog leaves the row untouched. An empty ID extra produces "Erro!" and no write. It should also check that reopening the screen after removal shows the layout's image and offers only the take-photo option.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,16 @@
     private static final int REQUEST_CAMERA_PERMISSION = 200;
     private static final int REQUEST_IMAGE_CAPTURE = 201;
     private SQLiteDatabase bancoDados;
+    /**
+     * Image the layout puts in fotoView before any photo is restored or taken; removing the photo
+     * puts it back. Null when the layout sets none.
+     */
+    private Drawable fotoPadrao;
+    /**
+     * True while the row holds a photo, either restored in onCreate or saved from the camera, so
+     * the long-press menu can offer to remove it.
+     */
+    private boolean temFoto = false;
     int idColaborador, idMatriz, idEquipamento;
     Date dataDMY = new Date();
     /**
@@ -93,6 +105,8 @@
         btnConfirmar = findViewById(R.id.btnConfirmar);
         btnCancelar = findViewById(R.id.btnCancelar);
         fotoView = findViewById(R.id.fotoView);
+        // Captured before the restore below replaces it with the stored photo.
+        fotoPadrao = fotoView.getDrawable();
 
         btnCancelar.setOnClickListener(view -> voltarTelaEpi());
         btnConfirmar.setOnClickListener(view -> confirmar());
@@ -167,14 +181,13 @@
             }
         });
 
-        fotoView.setOnClickListener(view -> {
-            // Without the camera permission the request goes out and the camera is opened later
-            // from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            } else {
-                abrirCamera();
-            }
+        fotoView.setOnClickListener(view -> solicitarFoto());
+
+        // A long press offers to retake or remove the stored photo; the view only receives it
+        // while visible, that is, for the three action situations.
+        fotoView.setOnLongClickListener(view -> {
+            mostrarOpcoesFoto();
+            return true;
         });
 
         // recuperar foto
@@ -193,6 +206,8 @@
                     byte[] imageBytes = Base64.decode(base64Imagem, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     fotoView.setImageBitmap(bitmap);
+                    // The row holds photo data, even if it did not decode, so it can be removed.
+                    temFoto = true;
                 }
 
                 // Recuperar e marcar situação
@@ -318,6 +333,83 @@
         }
     }
 
+    /**
+     * Opens the camera, asking for the permission first when it is missing.
+     */
+    private void solicitarFoto() {
+        // Without the camera permission the request goes out and the camera is opened later
+        // from onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            abrirCamera();
+        }
+    }
+
+    /**
+     * Lists what can be done with the item's photo; removing is only offered while the row holds
+     * one.
+     */
+    private void mostrarOpcoesFoto() {
+        String[] opcoes = temFoto
+                ? new String[]{"Tirar nova foto", "Remover foto"}
+                : new String[]{"Tirar foto"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Foto do item")
+                .setItems(opcoes, (dialog, which) -> {
+                    if (which == 0) {
+                        solicitarFoto();
+                    } else {
+                        confirmarRemocaoFoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The row is changed at once, so removal asks before going ahead.
+     */
+    private void confirmarRemocaoFoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("A foto deste item será apagada. Deseja continuar?")
+                .setPositiveButton("Remover", (dialog, which) -> removerFoto())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Blanks the stored photo without touching the situation, the date or finalizado, and puts
+     * the layout's image back.
+     */
+    private void removerFoto() {
+        // A missing or empty id matches no row, as in confirmar.
+        if (TextUtils.isEmpty(idCheckList)) {
+            Toast.makeText(this, "Erro!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DbHelper helper = new DbHelper(this);
+        SQLiteDatabase bdGravar = helper.getWritableDatabase();
+        try {
+            // Same empty value confirmar writes for the other situations, and the same
+            // sincronizado flag the camera save sets.
+            bdGravar.execSQL("UPDATE tabelachecklist SET foto = '', sincronizado = 1 WHERE idCheckList = ?",
+                    new Object[]{String.valueOf(idCheckList)});
+            sImage = null;
+            temFoto = false;
+            fotoView.setImageDrawable(fotoPadrao);
+            Toast.makeText(this, "Foto removida.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Erro ao remover foto: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            bdGravar.close();
+        }
+    }
+
     private void abrirCamera() {
         // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data" extra,
         // which onActivityResult reads.
@@ -357,6 +449,7 @@
                 // chosen.
                 String sql = "UPDATE tabelachecklist SET foto = ?, sincronizado = 1 WHERE idCheckList = ?";
                 bdGravar.execSQL(sql, new Object[]{sImage, String.valueOf(idCheckList)});
+                temFoto = true;
             } catch (Exception e) {
                 e.toString();
             } finally {
